When a clicked view or switch has no resource id, or only an id generated at runtime, the click is reported with an empty view name. Every such click on a page lands in the same bucket, so unnamed icons inside lists, toolbars and dialogs cannot be told apart in the click statistics. The app should be able to turn on a fallback that names these views by where they sit under the nearest ancestor that does have an id. It should stay off by default so existing reports keep their current names.

The hook reports every woven click through `onViewClick(pageName(view), viewName(view))` and every switch change through `onStatusViewClick`. `viewName` has two ways to give up. It returns "" when `view.getId()` is `View.NO_ID`. It also returns "" when `getResourceEntryName` throws `Resources.NotFoundException`, which is what happens for ids from `View.generateViewId()` or ids set in code. For any of those views, the listener receives the page name and an empty string. On one page, every such click looks the same.

This is common in practice. Adapter rows, items built in code and icons inside custom layouts often have no id of their own, but some container above them usually does. Even the activity content frame has one. So the information needed to tell them apart is in the view hierarchy. The hook just does not look there.

I want an opt-in fallback. When it is enabled and the view has no resolvable entry name, the hook walks up the parents until it finds an ancestor whose id resolves. It then reports a path from that ancestor down to the view. Each step in the path is the child's simple class name and its index in its parent. A name like "toolbar_container/LinearLayout[0]/ImageView[2]" is stable as long as the layout is stable. It does not depend on localised text, and it is readable next to the ordinary entry names already reported.

I rejected two alternatives. The first is to use the content description. It is often missing, it changes with the language, and for contact or participant items it can hold a person's name, which should not go into analytics. The second is to fall back to just the class name. That still lumps together every unnamed `ImageView` on a page, so it does not solve the problem.

The fallback has to be opt-in. `UtUiHookListener`, wired up in `MeetingApplication`, probably forwards these names to a statistics backend. Any dashboards or filters built on it expect the empty name for unnamed views today. So the default stays exactly as it is, and a public setter next to `setUiHookListener` enables the new naming. Like `listener`, the flag is `volatile`. It is set once from application startup and read on the main thread during clicks.

To read that flag, `viewName` becomes an instance method. Its callers in `aroundJoinClickPoint` and `aroundSwitchClickPoint` already call it unqualified from instance methods, so they do not change. The current id lookup moves unchanged into a static `entryName(View)` helper. The fallback reuses that helper on each ancestor, so "has a name" means the same thing for the view and for its parents. That includes treating a generated id as no name.

The walk is bounded by a new constant, `MAX_PATH_DEPTH`, set to 8. Deep hierarchies should not produce huge strings or cost much on every click. Each iteration takes `current.getParent()`. If the parent is not a `ViewGroup`, the walk has reached the root (`ViewRootImpl` is a `ViewParent` but not a `ViewGroup`) and stops. Otherwise it prepends "/SimpleName[index]" for the current view, using `indexOfChild` on that parent. If the parent has an entry name, it prepends that name and returns. If not, it moves up one level.

Here is what the walk produces in the different cases. When no named ancestor is found within eight levels or before the root, the result is the bare path, which starts with "/". That marks it as unanchored. A view with no parent at all, such as a detached view, yields an empty path. So it is still reported as "", exactly as today.

Example one: an `ImageView` with no id is child 2 of a `LinearLayout` with no id. That layout is child 0 of a `FrameLayout` whose id entry is "toolbar_container". Today `viewName` returns "". With the fallback on, the first step gives "/ImageView[2]". The second step gives "/LinearLayout[0]/ImageView[2]". The `FrameLayout` resolves, so the result is "toolbar_container/LinearLayout[0]/ImageView[2]". With the fallback off, the result is still "".

Example two: a button with an id entry "hwmconf_inmeeting_mic_btn". `entryName` returns that name, and it is returned at once whether or not the flag is set. Reports for views that already have ids with an entry name never change.

The switch path gets the same benefit at no extra cost, because `aroundSwitchClickPoint` also calls `viewName`. The `status` argument handling is not affected. `pageName` and `throttleClickAround` are not involved. The throttle key is built from the signature and the receiver, not from the view.

Some edge cases need care. `getSimpleName()` is empty for anonymous view classes. That still gives a usable index segment like "[3]", and such classes are rare for views. `indexOfChild` returns -1 only if the child is not in the parent, which cannot happen for a parent returned by `getParent`. The walk runs inside the advice after `proceed()`, on the main thread that handles the click, so reading the hierarchy there is safe. A click handler that removes its own view before the hook runs ends up in the detached case and reports "", as it would today.

The comments need updating too. The `viewName` javadoc currently says a view without an id gets an empty name, and the class javadoc should mention the optional fallback. Both must describe the new behaviour.

A test should cover four things. With the default setting, a view without an id and a view with a generated id both report "". After enabling the fallback, the nested hierarchy above reports "toolbar_container/LinearLayout[0]/ImageView[2]". A chain of more than eight unnamed groups yields a path that starts with "/" and has exactly eight segments. A view with a real id reports its entry name in both modes.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.huawei.hwmfoundation.utils.route.HCActivityManager;
 import com.huawei.hwmfoundation.utils.throttle.ThrottleUtil;
@@ -16,6 +18,7 @@
  * Around advice of the woven click handlers (the handlers already call it through
  * {@code UiHook.aspectOf()}). Every advice runs the click body through proceed() and then reports
  * the click to the registered UiHookListener; HCActivityManager reports page starts and closes.
+ * Views without an id entry can optionally be reported by their place under a named ancestor.
  */
 public class UiHook {
     private static final String TAG = UiHook.class.getSimpleName();
@@ -25,9 +28,16 @@
      */
     private static final long THROTTLE_INTERVAL_MS = 500L;
 
+    /**
+     * At most this many ancestors are walked when naming a view without an id entry.
+     */
+    private static final int MAX_PATH_DEPTH = 8;
+
     private static final UiHook INSTANCE = new UiHook();
 
     private volatile UiHookListener listener;
+
+    private volatile boolean describeViewsWithoutId;
 
     private UiHook() {
     }
@@ -38,6 +48,15 @@
 
     public void setUiHookListener(UiHookListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a clicked view without a resource id entry is reported by its position under the
+     * nearest ancestor that has one, e.g. "toolbar_container/LinearLayout[0]/ImageView[2]". Off by
+     * default, in which case such a view is reported with an empty name.
+     */
+    public void setDescribeViewsWithoutId(boolean describe) {
+        this.describeViewsWithoutId = describe;
     }
 
     /**
@@ -133,9 +152,21 @@
     }
 
     /**
-     * The view's id entry name, e.g. "hwmconf_inmeeting_mic_btn"; empty for a view without id.
-     */
-    private static String viewName(View view) {
+     * The view's id entry name, e.g. "hwmconf_inmeeting_mic_btn". A view without id entry gets an
+     * empty name, or its path under the nearest named ancestor when that is switched on.
+     */
+    private String viewName(View view) {
+        String entryName = entryName(view);
+        if (!entryName.isEmpty() || !describeViewsWithoutId) {
+            return entryName;
+        }
+        return pathName(view);
+    }
+
+    /**
+     * The view's id entry name; empty for a view without id or with an id that has no entry.
+     */
+    private static String entryName(View view) {
         if (view.getId() == View.NO_ID) {
             return "";
         }
@@ -145,4 +176,28 @@
             return "";
         }
     }
+
+    /**
+     * The view's position below the nearest ancestor with an id entry, as
+     * "ancestor_entry/ClassName[index]/.../ClassName[index]". The path starts with "/" when no such
+     * ancestor is found within MAX_PATH_DEPTH levels, and is empty for a view without parent.
+     */
+    private static String pathName(View view) {
+        StringBuilder path = new StringBuilder();
+        View current = view;
+        for (int depth = 0; depth < MAX_PATH_DEPTH; depth++) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                break;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            path.insert(0, "/" + current.getClass().getSimpleName() + "[" + group.indexOfChild(current) + "]");
+            String ancestorName = entryName(group);
+            if (!ancestorName.isEmpty()) {
+                return path.insert(0, ancestorName).toString();
+            }
+            current = group;
+        }
+        return path.toString();
+    }
 }
